When a blood-pressure measurement is started, the screen switches to its in-progress state and only switches back when a result broadcast arrives. If the device never answers, for example because the link drops mid-measurement, the screen stays in progress with the start view hidden until the user leaves. Rotating the screen mid-measurement also loses the in-progress state. A measurement should give up after a reasonable time and show the same no-reading status as a failed reading, so the user can start again. An in-progress measurement should also survive recreation of the activity with its remaining time intact.

Today `onMeasureBlooding` checks `deviceManager.isConnected()`, calls `writeBloodData()`, makes `mMeasureBlooding` visible and hides `mTvStart` and `mTvStatus`. The only code that reverses this is `BloodReceiver.onReceive`. It hides the panel, shows the start view, and then either shows the status text or appends a row and fills in the two numbers. Nothing else on the screen ever leaves the in-progress state.

That is the gap. The screen depends completely on one broadcast arriving. If the device disconnects after the request is written, drops the request, or never sends "ACTION_UPDATE_BLOOD", the start view stays gone. There is no way to retry short of backing out with the toolbar arrow and coming back. Because the start view is the only trigger, the user cannot start a second measurement.

The second weakness is recreation. The visibility changes are made on the views and nowhere else. After a configuration change the new instance inflates `activity_blood_measure` again and probably shows the layout's default state, most likely the start view. The old request may still be running on the device. The new instance registers a fresh receiver in `setUp`, so a late result would still land, but in the meantime the user sees a screen that invites a second request while the first is still running.

I want a measurement to be a small session with a deadline. The session starts when the request is written and ends on whichever comes first: a result, the deadline, or teardown. For the deadline I use a platform `Handler` and post a `Runnable` with `postDelayed`. The alternatives the code might suggest are a timer thread or doing the work in the presenter. A timer thread would need to hop back to the main thread to touch views. The presenter currently has nothing to do with the measurement flow, because the request goes straight through `deviceManager`. A main-thread handler keeps the timeout beside the view state it restores, and cancelling it is one `removeCallbacks` call.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock or the time zone. It also keeps counting while the process is gone, so a deadline saved in the instance state still means the same moment after a rotation, or after the process is killed and restored. I set the limit to 90 seconds in a `MEASURE_TIMEOUT_MS` constant. A wristband reading takes well under that, and a generous limit should never cut off a reading that is merely slow.

To avoid repeating the visibility changes, I pull them into three helpers. `showMeasuring(deadline)` records the session and the deadline, applies the same four visibility changes the click handler makes today, and posts the timeout for whatever time remains. `finishMeasuring()` clears the flag, cancels the pending timeout and restores the panel and start view, as the receiver does now. `showNoReading()` shows `mTvStatus` with `R.string.shouhuanweipeidai` and hides `mLlNumber`, exactly as the zero-reading branch does now.

The receiver then calls `finishMeasuring()` followed by either `showNoReading()` or the existing row-and-numbers branch. The timeout callback calls `finishMeasuring()` and `showNoReading()`. A timeout therefore looks exactly like a reading that came back empty. I reuse that message on purpose instead of adding a new resource, because from the user's side the outcome is the same: no numbers, and a nudge to try again.

One consequence needs handling. The device may still answer after the screen has given up. I keep accepting such a late result rather than dropping it, because it is a real reading and the receiver already accepts any broadcast with the action. But after a timeout `mTvStatus` is visible. The valid-result branch sets `mLlNumber` visible without touching the status, so the stale message would sit next to fresh numbers. So the valid branch now also hides `mTvStatus`. Today that line only matters for a broadcast that arrives without a tap, because a tap already hides the status.

For recreation I save two values in `onSaveInstanceState`: whether a session is running and its deadline. After `setUp` in `onCreate`, a restore step reads them back. If a session was running and the deadline is still ahead, it calls `showMeasuring` with the saved deadline, so the timer continues rather than restarting. If the deadline passed while the activity was being rebuilt, it calls `finishMeasuring()` and `showNoReading()`, the same end state the timeout would have produced.

There is one awkward case. After a reboot `elapsedRealtime` starts again from zero, so a restored deadline could lie far in the future. I cap any restored deadline at one full timeout from now, which bounds the wait at `MEASURE_TIMEOUT_MS` whatever the saved value is. `showMeasuring` also clamps the remaining delay at zero so it never posts a negative delay.

Teardown has to cancel the timeout. The `Runnable` touches bound views, and a callback left on the main looper after `onDestroy` would run against a finished activity and keep it reachable until it fires. `onDestroy` removes the callback before the presenter detaches. The timeout callback also returns early if no session is running, as a guard if it ever runs after a result has already ended the session. The handler and the `Runnable` are final fields created once per instance, so the object posted is always the one removed.

A concrete run makes this clearer. Suppose the user taps at elapsed time 1,000,000 ms with the device connected. The deadline becomes 1,090,000. If a broadcast with systolic 120 and diastolic 80 arrives at 1,040,000, the result is the same as today: the row with the hour-minute time is appended and the numbers show "120" and "80". In addition, the pending timeout is cancelled. If no broadcast ever arrives, the current code leaves the panel up indefinitely. With the new code, at 1,090,000 the panel hides, the start view returns, the status text shows and the number area hides. If the device then answers at 1,100,000 with 118 and 76, a row is appended, the numbers show, and the status from the timeout is hidden.

Now suppose the user rotates at 1,030,000. The saved deadline is 1,090,000 and the new instance posts the timeout with 60,000 ms left, with the in-progress panel showing. If the user instead returns at 1,095,000 after a long pause, the restore step finds the deadline passed and shows the no-reading state directly.

A test, probably with Robolectric and its main looper, should pin down five things. With a connected `deviceManager` mock and no broadcast, advancing the clock by 90 seconds brings back `mTvStart` and shows `mTvStatus`. A valid broadcast before that point leaves no timeout pending. A broadcast after the timeout both appends a row and hides the status. Recreating mid-measurement keeps the panel visible and fires after only the remaining time. With no connected device, a tap still changes nothing and posts nothing.

The top-of-file comment and the click-handler comment both say only `BloodReceiver` restores the start view, so I update both to mention the timeout. The broadcast action, the extras and the adapter calls stay exactly as they are. The `inject` signature and `createIntent` are untouched, so the injector and the parent screen keep working unchanged.

@@ -4,8 +4,11 @@
  * helper, binds the views, attaches the presenter and then calls setUp, which registers the
  * receiver and wires the toolbar and list. Tapping the start view calls writeBloodData on the
  * device helper and switches the layout into its in-progress state. BloodReceiver later switches
- * it back, then either appends a timed row to the list or shows a status message. onDestroy
- * detaches the presenter and unregisters the receiver.
+ * it back, then either appends a timed row to the list or shows a status message; if no result
+ * arrives within the measurement timeout the screen switches back on its own and shows the same
+ * status message. An in-progress measurement survives recreation of the activity with its
+ * remaining time. onDestroy cancels the pending timeout, detaches the presenter and unregisters
+ * the receiver.
  */
 package com.mindorks.framework.mvp.gbui.state.blood.measure;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +89,31 @@
     private BloodReceiver receiver = new BloodReceiver();
 
     /**
+     * How long a measurement may stay in progress without a result before the screen gives up
+     * and brings back the start view.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 90 * 1000L;
+
+    private static final String STATE_MEASURING = "state_measuring";
+    private static final String STATE_MEASURE_DEADLINE = "state_measure_deadline";
+
+    /**
+     * Runs the timeout on the main thread; the same runnable is posted and removed every time.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable measureTimeout = this::onMeasureTimeout;
+
+    /**
+     * True from a written request until its result, its timeout or teardown.
+     */
+    private boolean measuring;
+
+    /**
+     * elapsedRealtime at which the current measurement times out; only meaningful while measuring.
+     */
+    private long measureDeadline;
+
+    /**
      * Builds the explicit intent used to open this screen; no extras are needed.
      */
     public static Intent createIntent(Context context) {
@@ -101,13 +131,45 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
         setUp();
+        // Runs after setUp so the views are bound and the receiver is registered again.
+        restoreMeasureState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURING, measuring);
+        outState.putLong(STATE_MEASURE_DEADLINE, measureDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout touches bound views, so it must not outlive the activity.
+        timeoutHandler.removeCallbacks(measureTimeout);
         presenter.onDetach();
         super.onDestroy();
         unregisterBloodReceiver();
+    }
+
+    private void restoreMeasureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MEASURING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_MEASURE_DEADLINE, now);
+        // A deadline more than one full timeout away cannot come from this boot's clock, so the
+        // wait is capped at one full timeout from now.
+        if (deadline - now > MEASURE_TIMEOUT_MS) {
+            deadline = now + MEASURE_TIMEOUT_MS;
+        }
+        if (deadline <= now) {
+            // The time ran out while the activity was being recreated.
+            finishMeasuring();
+            showNoReading();
+            return;
+        }
+        showMeasuring(deadline);
     }
 
     @Override
@@ -137,12 +199,54 @@
         if (deviceManager.isConnected()) {
             deviceManager.writeBloodData();
             // Shows the in-progress panel and hides the start view, so no second request can be
-            // started from it until BloodReceiver restores it.
-            mMeasureBlooding.setVisibility(View.VISIBLE);
-            mTvStart.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.GONE);
-            mLlNumber.setVisibility(View.VISIBLE);
-        }
+            // started from it until BloodReceiver or the timeout restores it.
+            showMeasuring(SystemClock.elapsedRealtime() + MEASURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Enters the in-progress state and schedules the timeout for the given elapsedRealtime.
+     */
+    private void showMeasuring(long deadline) {
+        measuring = true;
+        measureDeadline = deadline;
+        mMeasureBlooding.setVisibility(View.VISIBLE);
+        mTvStart.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.GONE);
+        mLlNumber.setVisibility(View.VISIBLE);
+
+        timeoutHandler.removeCallbacks(measureTimeout);
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(measureTimeout, remaining);
+    }
+
+    /**
+     * Leaves the in-progress state, cancels the pending timeout and brings back the start view.
+     */
+    private void finishMeasuring() {
+        measuring = false;
+        timeoutHandler.removeCallbacks(measureTimeout);
+        mMeasureBlooding.setVisibility(View.GONE);
+        mTvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status message in place of the numbers, used for a zero reading and a timeout.
+     */
+    private void showNoReading() {
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(getString(R.string.shouhuanweipeidai));
+        mLlNumber.setVisibility(View.GONE);
+    }
+
+    private void onMeasureTimeout() {
+        if (!measuring) {
+            return;
+        }
+        // No result arrived in time; the screen ends up as it does for a reading without values,
+        // and a late result is still accepted by BloodReceiver.
+        finishMeasuring();
+        showNoReading();
     }
 
     /**
@@ -186,21 +290,19 @@
             response.setBlood_s(bloodS + "");
             response.setBlood_d(bloodD + "");
 
-            // Either outcome ends the in-progress state and brings back the start view, so another
-            // measurement can be started.
-            mMeasureBlooding.setVisibility(View.GONE);
-            mTvStart.setVisibility(View.VISIBLE);
+            // Either outcome ends the in-progress state, cancels the pending timeout and brings
+            // back the start view, so another measurement can be started.
+            finishMeasuring();
             // A zero value means no valid reading was taken
             if (bloodS == 0 || bloodD == 0) {
                 // With bloodS 118 and bloodD 0, the status text is shown, the number area is
                 // hidden and the built response is dropped, so the list gets no row.
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(getString(R.string.shouhuanweipeidai));
-                mLlNumber.setVisibility(View.GONE);
+                showNoReading();
             } else {
                 // With bloodS 120 and bloodD 80, a row is appended to the list and both numbers
-                // are written to their text views.
+                // are written to their text views. A status left by an earlier timeout is hidden.
                 adapter.addData(response);
+                mTvStatus.setVisibility(View.GONE);
                 mLlNumber.setVisibility(View.VISIBLE);
                 mTvShousuoya.setText(bloodS + "");
                 mTvShuzhangya.setText(bloodD + "");
